Fetching a friend's picture has no time limit. If the picture host accepts the connection but then stalls, the download blocks forever. The fetch then never reaches its failure handling, the pending mark is never cleared and the view never gets a bitmap. Downloads should give up after a sensible default time, and the fetcher should be able to choose a different limit.

Today `decodeFromUrl` opens the picture with `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. That path sets no connect or read timeout, so the connection uses its defaults, which are normally zero, meaning wait indefinitely. A host that never answers, or that sends half a response and then goes quiet, holds the fetch inside the try-with-resources. Nothing then reaches the catch, so `onFailed` and `decodeDefault` never run. The `finally` that removes `fetcher.filePath` from the pending keys never runs either, and `onDone` is never called. A friend whose picture host hangs stays pending for good, and the view waits for a bitmap that never comes.

The fix is to open a `URLConnection` from the URL and set both its connect timeout and its read timeout before reading from its input stream. When either limit is exceeded, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (final Exception iex)` takes it with no new branch. The fetch is logged, `onFailed` fires, the default picture is substituted, the key is marked, the pending mark is cleared in `finally`, and `onDone` gets the default bitmap. I prefer this to wrapping the work in a separate timer or thread. The blocking is in the socket, and the socket's own timeouts end it cleanly without a second thread to cancel.

The limit is a field. The existing two-argument constructor delegates to a new three-argument one with a 15000 ms default. `FriendPictureFetcher` builds the callback with `new UrlPictureCallback(this, onFetched)`, so that call still compiles, and it now gets the default limit instead of none. That change is intended, because an unbounded wait is the problem being fixed. The three-argument constructor lets a fetcher choose its own limit. A value of 0 keeps the old unbounded behaviour, because that is what `URLConnection` takes 0 to mean. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception lands in the same catch, so the fetch falls back to the default picture rather than crashing. I also need `java.net.URLConnection` imported.

Take an example. With a host that accepts the TCP connection and never sends a byte, the present code blocks in `openStream` indefinitely and `onDone` is never reached. Under the new code, the read gives up after 15000 ms. `onFailed.callback(fetcher.view)` fires, `markLoaded(fetcher.friendId, fetcher.dimension)` is recorded, the pending key is removed, and `onDone` receives the bitmap from `decodeDefault`. With a healthy URL that answers in 200 ms, both versions decode the bitmap, cache it, write the JPEG and call `onLoaded`, so the outcome is unchanged.

A test should serve a socket that accepts and never responds, and build the callback with a small limit such as 500 ms. It should then assert that `onDone` is called with the default bitmap, that `onFailed` fires, and that the pending key is gone. A second case should check that the two-argument constructor leaves `timeoutMs` at the default.

@@ -18,16 +18,31 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class UrlPictureCallback implements Callback
 {
+	/** Connect and read timeout used for the picture download, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	final FriendPictureFetcher fetcher;
 	final Callback onDone;
+	final int timeoutMs;
 	
 	UrlPictureCallback(FriendPictureFetcher fetcher, Callback onFetched)
 	{
+		this(fetcher, onFetched, DEFAULT_TIMEOUT_MS);
+	}
+
+	/*
+	 * timeoutMs bounds both connecting and each read of the download; 0 waits without limit. A
+	 * download that runs past it takes the failure path like any other fetch error.
+	 */
+	UrlPictureCallback(FriendPictureFetcher fetcher, Callback onFetched, int timeoutMs)
+	{
 		this.fetcher = fetcher;
 		this.onDone = onFetched;
+		this.timeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -40,7 +55,10 @@
 		Bitmap bmp = null;
 		if (url != null) {
 			try {
-				try (InputStream in = new URL(url).openStream()) {
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(timeoutMs);
+				connection.setReadTimeout(timeoutMs);
+				try (InputStream in = connection.getInputStream()) {
 					bmp = BitmapFactory.decodeStream(in);
 				}
 				// Cached before the file write, so a failed write still leaves the bitmap in
